The scanner tests only ever store a single closure, and a failed scan is only checked against the unit the screen starts with. A lookup that ignores the scanned code would still pass as long as one closure exists. The tests also never show that a failed scan keeps a unit that an earlier scan selected. The suite should cover two things: a later scan switching between several stored closures, and an unknown or cancelled scan after a successful one. In both cases the right closure id and the field label must be checked.

The first test stores one closure, "Hall door 3" with scanner code "HD-0003", and starts the home screen. It opens the scanner, delivers RESULT_OK with that code in the SCAN_RESULT extra, and checks two things: the active sequence's unit under test has the stored database id, and the dropdown shows "Hall door 3". The second test starts the screen with nothing stored. It captures the current unit, delivers an unknown code and then a cancelled scan, checks the two snackbar messages, and compares the unit at the end with the one captured at the start.

Both tests leave a gap. Since only one closure is ever stored, matching on the code is never really tested. A lookup that took the first closure from the data source, or the only one, would give the expected id and label too. The second test compares against whatever unit the screen opens with, probably an empty default. So it shows that a failed scan does not invent a selection. It does not show that a failed scan keeps a closure the user really picked.

I want two more cases. The first stores two closures, scans one, then scans the other. After each scan it checks the id and the label. For example, with "Hall door 3"/"HD-0003" and "Loading gate 1"/"LG-0001" stored, scanning "LG-0001" has to select the loading gate's id and show "Loading gate 1". Scanning "HD-0003" next has to switch to the hall door's id and show "Hall door 3". Today nothing asserts either step. A code-blind lookup could fail to switch, or land on the wrong closure, and no test would notice.

The second case first scans "HD-0003" so the hall door is selected. It then scans "NOT-A-DOOR" with RESULT_OK and expects the barcode_not_available snackbar, with the hall door's id still selected. Last, it delivers RESULT_CANCELED with no extra and expects barcode_not_valid, again with the hall door's id and the label "Hall door 3". These messages are the same ones the existing test already pins down for the default unit. The new case only moves the starting point to a real selection.

Each scan takes four steps: open the scanner, build the result intent, deliver it, and settle. Writing those out five more times would bury what the new tests are about. I am adding a small helper that opens the scanner through openScanner, puts the code into SCAN_RESULT only when one is given, delivers the result with the given result code, and settles. Passing null means no extra, which matches the cancelled delivery in the second test, where the intent is a bare new Intent().

I am also adding a tiny helper for reading the active sequence's unit under test. That chain is spelled out three times in the existing tests and would appear several more times in the new ones. The first test's selected lookup and both reads in the second test switch to it. The reads are the same, so the equals comparison and the id comparison with its unboxing cast work as before, and the comment about a null id throwing stays true.

I considered rewriting the existing tests on top of the scan helper as well. The first test, though, is the only place that checks the request code and the BarCodeScanActivity component of the started intent, and it needs the IntentForResult for that. So it keeps its own openScanner call. The second test could use the helper too, but it already reads clearly. Changing it would only move lines around, so I leave its scanning steps alone.

There are edge cases in the snackbar lookup. In the failed-scan case, the successful scan may or may not show a snackbar of its own first. The unknown-code scan and the cancelled scan each add theirs. findSnackbarText walks children from last to first, so the most recently added snackbar text is found before older ones. That is the same thing the existing second test relies on when it reads barcode_not_valid after barcode_not_available. The new case checks the message directly after each failed scan, so the order is the same as in the test that already passes this way.

Both closures come from storeClosure, so they share the description "Hall 3, north side". The test does not care about that. Only the label, the scanner code and the database id matter here, and storeClosure returns the id that the assertions compare against. ResetAppState starts each test clean, so the two stored closures do not leak into the other tests, and the ids of the earlier tests are not affected.

The header comment says that a known code selects the closure and that an unknown or missing code leaves the unit unchanged. I am extending it to say that a later scan replaces an earlier selection and that a failed scan keeps whatever is selected, including a closure chosen by scanning. The class Javadoc gets the same addition, so both describe what the suite now checks.

What the new tests pin down is this: selection follows the scanned code and not the order of storage. A second successful scan replaces the first. A failed scan, for either reason, leaves the scanned selection and the dropdown label as they were. None of the existing assertions are loosened. The first test still checks the request code, the component, the id and the label, and the second still checks both messages and the unit's equality.

No new imports are needed. The helpers use Intent, ShadowActivity, shadowOf, AppIdle and MeasurementSequenceCache, all of which the file already imports and calls in the same way, and the new tests use the existing storeClosure, HomeScreen.start, screen.text and snackbarText.

@@ -4,7 +4,8 @@
  * delivers a scan result back to the screen. A returned code that a stored closure carries becomes
  * the active sequence's unit under test in MeasurementSequenceCache. An unknown or missing code
  * leaves the unit unchanged and shows a snackbar, which snackbarText finds by walking the view
- * tree.
+ * tree. A later scan replaces an earlier selection, and a failed scan keeps whatever unit is
+ * selected, including one chosen by an earlier scan.
  */
 package de.syretro.pinchpilotapp.measurement;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 6: the scanner icon of the unit-under-test field opens the barcode scanner, and the code it
- * returns selects the closure that carries it.
+ * returns selects the closure that carries it. Each further scan selects again, and a failed scan
+ * keeps the current selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
@@ -62,8 +64,7 @@
                 new Intent().putExtra("SCAN_RESULT", "HD-0003"));
         AppIdle.settle();
 
-        UnitUnderTest selected = MeasurementSequenceCache.getInstance().getActiveMeasurementSequence()
-                .getUnitUnderTest();
+        UnitUnderTest selected = selectedUnit();
         // The cast unboxes getDatabaseId, so a null id would throw here instead of failing the
         // comparison.
         assertEquals(hallDoor, (long) selected.getDatabaseId());
@@ -76,8 +77,7 @@
         HomeScreen screen = HomeScreen.start();
         // The unit captured before scanning is compared by equals at the end, after both failed
         // scans.
-        UnitUnderTest before = MeasurementSequenceCache.getInstance().getActiveMeasurementSequence()
-                .getUnitUnderTest();
+        UnitUnderTest before = selectedUnit();
 
         ShadowActivity.IntentForResult scan = openScanner(screen);
         shadowOf(screen.activity).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -91,8 +91,41 @@
         AppIdle.settle();
         assertEquals(screen.activity.getString(R.string.barcode_not_valid), snackbarText(screen));
 
-        assertEquals(before, MeasurementSequenceCache.getInstance().getActiveMeasurementSequence()
-                .getUnitUnderTest());
+        assertEquals(before, selectedUnit());
+    }
+
+    /** With several closures stored, each scan selects the one carrying its code. */
+    @Test
+    public void laterScanSwitchesToTheOtherClosure() {
+        long hallDoor = storeClosure("Hall door 3", "HD-0003");
+        long loadingGate = storeClosure("Loading gate 1", "LG-0001");
+        HomeScreen screen = HomeScreen.start();
+
+        deliverScan(screen, Activity.RESULT_OK, "LG-0001");
+        assertEquals(loadingGate, (long) selectedUnit().getDatabaseId());
+        assertEquals("Loading gate 1", screen.text(R.id.inspection_uut_dropdown));
+
+        // A second successful scan replaces the first selection.
+        deliverScan(screen, Activity.RESULT_OK, "HD-0003");
+        assertEquals(hallDoor, (long) selectedUnit().getDatabaseId());
+        assertEquals("Hall door 3", screen.text(R.id.inspection_uut_dropdown));
+    }
+
+    /** A failed scan after a successful one keeps the closure the successful scan selected. */
+    @Test
+    public void failedScanKeepsTheScannedClosure() {
+        long hallDoor = storeClosure("Hall door 3", "HD-0003");
+        HomeScreen screen = HomeScreen.start();
+        deliverScan(screen, Activity.RESULT_OK, "HD-0003");
+
+        deliverScan(screen, Activity.RESULT_OK, "NOT-A-DOOR");
+        assertEquals(screen.activity.getString(R.string.barcode_not_available), snackbarText(screen));
+        assertEquals(hallDoor, (long) selectedUnit().getDatabaseId());
+
+        deliverScan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.activity.getString(R.string.barcode_not_valid), snackbarText(screen));
+        assertEquals(hallDoor, (long) selectedUnit().getDatabaseId());
+        assertEquals("Hall door 3", screen.text(R.id.inspection_uut_dropdown));
     }
 
     /** The closure is created the way the app stores closures: through its data source. */
@@ -114,6 +147,23 @@
         // Returns null when the click started nothing, so callers reading requestCode or intent
         // would throw.
         return shadowOf(screen.activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the scanner and delivers its result; a null code sends no SCAN_RESULT extra. */
+    private static void deliverScan(HomeScreen screen, int resultCode, String code) {
+        ShadowActivity.IntentForResult scan = openScanner(screen);
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(screen.activity).receiveResult(scan.intent, resultCode, data);
+        AppIdle.settle();
+    }
+
+    /** The active sequence's unit under test, the value a scan selects. */
+    private static UnitUnderTest selectedUnit() {
+        return MeasurementSequenceCache.getInstance().getActiveMeasurementSequence()
+                .getUnitUnderTest();
     }
 
     private static String snackbarText(HomeScreen screen) {
